The buyer's order detail screen shows the order number, the delivery address and the order facts, but the screen offers no way to take any of it elsewhere. A buyer who has to quote an order number or pass on an address must retype it or take a screenshot. Let a long press on the address, the goods name or the order information lines offer copying the bare order number, copying the receiver details, and copying or sharing a text overview of the order. The overview must match what the screen shows and leave out the receiver's personal details.

The screen is built to be read and tapped, and nothing more. showOrderDetail binds the sections from a ShopOrderInfo and then decides whether the logistics entry is visible. The tap handlers near clickOperatorSubmit pass straight on to the presenter. None of this gives the buyer the data as text. An order number is exactly the kind of string people have to quote to someone else, and retyping it invites mistakes.

What I want is one gesture with one small menu. A long press on the address block, the goods name or any order information row opens a list of actions. That list holds copying the order number, copying the receiver details, copying an overview and sharing the overview. A separate meaning for every row would be hard to guess, whereas a menu names its own choices. The existing taps keep their meaning, because a long press is a distinct gesture.

The tempting way to wire this is another ButterKnife annotation, since clicks here already use OnClick. I know the binding class calls clickLogisticsTrack, clickOperatorSubmit and onNavigationBack on this fragment, and a new annotated handler would need that class to change along with it. Setting the listeners in code keeps the feature inside the fragment. It also lets me attach them at the right moment, which is once an order is there.

That moment is showOrderDetail. I call bindExportMenu after bindStatus, so before an order arrives a long press has nothing to open. The listener captures the ShopOrderInfo passed in, and each later bind replaces it, so the menu always works on the order bound last. This saves me an extra field holding the order and the question of when to clear it.

The order number and the receiver details come from the order object, not from the views. Someone pasting a number into a search box wants the number alone, without a caption in front. For an order whose id is "A1001", a long press on its row does nothing useful today. With the menu, choosing 复制订单编号 puts exactly "A1001" on the clipboard and shows the toast "已复制订单编号".

The receiver text is the name, the phone and the address, one per line. For a name "N", a phone "100" and an address "Room 1" the clipboard gets three lines: N, 100 and Room 1. If the address is missing, appendLine skips it and the result is two lines, with no blank line and no literal "null". If the receiver name is empty, buildReceiverText returns an empty string and the menu leaves that choice out altogether.

The overview goes the other way and reads the views. The screen already decides how money and timestamps are formatted and which rows apply, and rebuilding those rules from the order would create a second copy that could drift. buildSummaryText therefore walks a fixed list of text views, takes the text of those that are visible and joins them by newline. A row that is hidden, such as a send time for an order that has not been sent, drops out of the overview by itself.

Reading the views pays off again after the buyer confirms receipt. The class comment says that showOrderCompleted refreshes only the status section, and bindStatus sets the title text. Because the title is the first line of the overview and is read when the menu opens, the overview carries the new status without another showOrderDetail. If I built the string at bind time, it would still carry the old status at that point.

The total needs a small exception. The other figures in the overview probably explain themselves through their own captions, but the total would arrive as a bare amount at the bottom of a message. I append it last with "合计: " in front. That is the one place where the overview says slightly more than the view's own text, and it is worth it, since an unlabelled sum in a chat message is ambiguous.

I keep the receiver's name, phone and address out of the overview on purpose. The share action hands the text to whichever app the buyer picks, often probably a conversation, and a home address should not travel along just because someone wanted to show what they bought. Copying the receiver details stays available as its own choice, so it only happens when the buyer asks for it by name.

The menu builds its labels and its actions in two parallel lists, and the click index picks the action. With an order number and a receiver there are four entries; for an order without a receiver name there are three, and the indices still line up because both lists grow together. A fixed array with a switch on the index would need separate cases for each combination, which is where off-by-one mistakes creep in.

The lifetime of the dialog deserves care. The bound views are valid only until onDestroyView, where unbinder.unbind() runs. I compute all three texts before the dialog is shown, so its actions never read a view later. I also keep the dialog in exportMenu and dismiss it at the start of onDestroyView, so the window does not outlive the screen. The presenter call and the unbind that follow keep their order, which the comment there insists on. If a menu is already showing, a second long press is ignored.

For the platform side, the clipboard gets a plain text clip and sharing uses ACTION_SEND with a chooser. The chooser also handles the case where no app accepts text, so I need no special branch for it. Nothing here touches the presenter or the server, and the activity that creates the fragment through newInstance is unaffected. The gesture has no visible hint, which I accept for now, because a hint would mean altering the texts on the screen.

A test should bind an order with every field set, long press the order number row and check for four entries and the exact clipboard content of the first. A second order without a receiver name should give three entries, the first still being the order number. It should also check that the overview skips a hidden time row, contains no receiver phone, and starts with the new title after bindStatus runs again. Finally, destroying the view with the menu open should leave it dismissed.

@@ -5,11 +5,17 @@
  * confirmReceipt and finally showOrderCompleted, which refreshes only the status section. The
  * presenter must be set before onStart and onLazyLoad, because both call it without a null check.
  * The bound views are only valid between onCreateView and onDestroyView.
+ * A long press on the address block, the goods name or an order info row opens a menu that copies
+ * or shares the order as text. That menu is handled here and does not involve the presenter.
  */
 package com.brarino.ren.ui.order.detail.buyer;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +47,9 @@
 import com.gardevex.uilib.weight.RadiusImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBuyerFragment extends BaseFragment implements OrderDetailBuyerView {
     /**
@@ -100,6 +109,11 @@
      * Set once by the presenter's constructor through setPresenter and never cleared here.
      */
     private OrderDetailBuyerPresenter       presenter;
+    /**
+     * The copy and share menu opened last. It is null until the first long press and is dismissed
+     * in onDestroyView.
+     */
+    private AlertDialog    exportMenu;
 
     public static OrderDetailBuyerFragment newInstance() {
         return new OrderDetailBuyerFragment();
@@ -172,6 +186,85 @@
             tvOrderDetailCompleteTime.setVisibility(View.VISIBLE);
             tvOrderDetailCompleteTime.setText("成交时间: " + DateUtils.formatTimestampString(shopOrderInfo.getBuyerConfirmTime()));
         }
+    }
+
+    /**
+     * Makes a long press on the address block, the goods name or any order info row open the export
+     * menu. This runs on every showOrderDetail, so there is no menu before an order has loaded and
+     * it always works on the order bound last.
+     */
+    private void bindExportMenu(ShopOrderInfo shopOrderInfo) {
+        View.OnLongClickListener listener = view -> {
+            showExportMenu(shopOrderInfo);
+            return true;
+        };
+        View[] targets = {
+                clOrderDetailAddressLayout,
+                tvOrderDetailGoodsName,
+                tvOrderDetailOrderId,
+                tvOrderDetailPayChannel,
+                tvOrderDetailLogisticsType,
+                tvOrderDetailCreateTime,
+                tvOrderDetailSendTime,
+                tvOrderDetailCompleteTime
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the receiver's name, phone and address, one per line and without captions, so the
+     * text can be pasted into a form. The result is empty when the order has no receiver name.
+     */
+    private String buildReceiverText(ShopOrderInfo shopOrderInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shopOrderInfo.getReceiverName())) {
+            appendLine(builder, shopOrderInfo.getReceiverName());
+            appendLine(builder, shopOrderInfo.getReceiverPhone());
+            appendLine(builder, shopOrderInfo.getReceiverAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the order as the screen shows it right now. Reading the views keeps the formatting
+     * and the hidden rows in step with the screen. The receiver is left out on purpose, because
+     * this text may be shared with other people.
+     */
+    private String buildSummaryText() {
+        TextView[] rows = {
+                navigationTitle,
+                tvOrderDetailShopName,
+                tvOrderDetailGoodsName,
+                tvOrderDetailGoodsCount,
+                tvOrderDetailGoodsPrice,
+                tvOrderDetailOrderId,
+                tvOrderDetailPayChannel,
+                tvOrderDetailLogisticsType,
+                tvOrderDetailCreateTime,
+                tvOrderDetailSendTime,
+                tvOrderDetailCompleteTime
+        };
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                appendLine(builder, row.getText());
+            }
+        }
+        // The total view holds a bare amount, so it gets a caption here.
+        appendLine(builder, "合计: " + tvOrderDetailTotalPrice.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -232,6 +325,7 @@
         bindGoods(shopOrderInfo);
         bindOrderInfo(shopOrderInfo);
         bindStatus(shopOrderInfo);
+        bindExportMenu(shopOrderInfo);
         if (StringUtils.isNotEmpty(shopOrderInfo.getLogisticsCode())) {
             tvOrderDetailLogisticsState.setVisibility(View.VISIBLE);
         } else {
@@ -303,6 +397,49 @@
         presenter.operateOrder();
     }
 
+    private void showExportMenu(ShopOrderInfo shopOrderInfo) {
+        if (null != exportMenu && exportMenu.isShowing()) {
+            return;
+        }
+        // All texts are built before the menu shows, so its actions never touch the bound views.
+        String orderId = shopOrderInfo.getOrderId();
+        String receiver = buildReceiverText(shopOrderInfo);
+        String summary = buildSummaryText();
+        // Each label shares its index with its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderId)) {
+            labels.add("复制订单编号");
+            actions.add(() -> copyText("订单编号", orderId));
+        }
+        if (!TextUtils.isEmpty(receiver)) {
+            labels.add("复制收货信息");
+            actions.add(() -> copyText("收货信息", receiver));
+        }
+        labels.add("复制订单信息");
+        actions.add(() -> copyText("订单信息", summary));
+        labels.add("分享订单信息");
+        actions.add(() -> shareText(summary));
+        exportMenu = new AlertDialog.Builder(hostActivity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .create();
+        exportMenu.show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app accepts plain text.
+        hostActivity.startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
     @Override
     public void navigateToLogistics(String orderId) {
         // Opens the logistics route with the same extra key this screen receives, then finishes
@@ -323,6 +460,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open export menu must not outlive the screen it belongs to.
+        if (null != exportMenu) {
+            exportMenu.dismiss();
+            exportMenu = null;
+        }
         // The presenter's disposables are cleared before unbinding so a late response cannot call
         // into views whose fields are about to become null. Swapping these two calls would open
         // that gap.
